Loading further search results mishandles pages that partly overlap what is already shown: depending on item order, new videos are lost and paging stops, or videos appear twice. An empty later page also reports success. New videos should always appear once, and paging should end only when a page brings nothing new.

For page 2 and later, the success callback decides everything from one item. It compares `it[0].href` with every shown `href`; a match posts status 2 and returns, and otherwise the whole page goes into the list through `addAll(it)`. That treats a repeated first item as proof that the source is exhausted, which holds only when the entire page is a repeat. An empty page skips the comparison altogether, so the status stays 0 and the unchanged list is posted again, as if more had been loaded.

Take a, b, c as the shown hrefs. A page 2 of c, d, e matches on c, so d and e are dropped and the status becomes 2. The same items arriving as d, c, e pass the check, and c ends up in the list twice. The order of a page should not decide between those results, and it is probably not stable for every source. With the new rule both orders append only d and e and leave the status at 0. A page of b, a, c still gives 2 with nothing appended, and an empty page now gives 2 as well.

I compare every incoming item with the hrefs shown before the page arrived and keep those that are not among them. If none remain, the existing status 2 path applies, which covers the full repeat and the empty page with one condition. Merely skipping duplicates while keeping the first-item test would still lose d and e. Collecting the shown hrefs in a set avoids walking the list once per incoming item, treats two null hrefs as equal just as `TextUtils.equals` does, and leaves that import without a use here.

The visible consequence is that paging goes on past a partly repeated page and ends at the first one with nothing new. `SearchActivity` passes the keyword and page number, and that call stays as it is. Two items with the same new href inside a single page are both kept, as they are today. A test should pin down both orders of the overlapping page, the full repeat and the empty page, checking the list and the final status each time.

@@ -8,7 +8,6 @@
 package com.bribeno.video
 
 import android.content.res.AssetManager
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bribeno.video.bean.VideoListBean
@@ -140,22 +139,20 @@
                 // Posted first; a later post of 2 in this callback overrides it, since `LiveData`
                 // keeps only the last pending value.
                 loadStatus.postValue(0)
-                // Example: page 2 whose first href already appears in the shown list posts status
-                // 2 and appends nothing.
+                // Example: page 2 whose hrefs all appear in the shown list already posts status 2
+                // and appends nothing; a partly repeated page appends only its new items.
                 if (page >= 2 && listLD.value != null) {
                     val list = listLD.value as MutableList<VideoListBean>?
-                    if (it != null && it.size > 0) {
-                        // A repeated first item means the source has no further pages
-                        for (itemBean in list!!) {
-                            if (TextUtils.equals(itemBean.href, it[0].href)) {
-                                loadStatus.postValue(2)
-                                return@subscribe
-                            }
-                        }
-
+                    // A repeat can sit anywhere in the page, so every item is checked
+                    val shownHrefs = list!!.map { bean -> bean.href }.toSet()
+                    val newItems = it.filter { bean -> bean.href !in shownHrefs }
+                    if (newItems.isEmpty()) {
+                        // Nothing new, or an empty page, means the source has no further pages
+                        loadStatus.postValue(2)
+                        return@subscribe
                     }
 
-                    list!!.addAll(it)
+                    list.addAll(newItems)
                     listLD.postValue(list)
                 } else {
                     listLD.postValue(it)
